Leaving the ombudsman form loses everything the user has typed, with no warning. The system back button and the minimize icon in the toolbar both close the screen at once, even when the request description has been filled in. Since that description is the only field the user writes from scratch (name, CPF, phone and e-mail come prefilled), losing it by accident is frustrating. When the description holds real text, leaving should ask the user to confirm first. Leaving with an empty or blank description should still close right away. Closing after a successful send should also stay immediate.

Today `onBackPressed` only wraps `super.onBackPressed()` in a try/catch. Three paths go through it. The first is the system back button. The second is the toolbar's minimize icon, whose navigation listener calls `onBackPressed()`. The third is the positive button of the success dialog shown in `retornoEnviarEmailOuvidoria`. None of them looks at the form, so a long description in `editDescricaoSolicitacao` is thrown away on a single tap.

The form content that matters is the description. The name and CPF views are filled from `Globals`, and the phone and e-mail fields are prefilled from the user's data. The reason is picked with one tap in the adapter. Only the description represents typed effort. So the check for unsaved work uses the same test that validation already uses for that field: `TextUtils.isEmpty` on the trimmed text. A description of only spaces counts as empty there and will count as empty here too. Edited phone or e-mail values, or a chosen reason alone, will not trigger the prompt. They are cheap to redo, and prompting on them would fire on almost every visit because the phone and e-mail fields are never empty.

I will intercept inside `onBackPressed` itself rather than in the toolbar listener. That way the system back button and the minimize icon get the same behaviour in one place, and the comment saying the icon behaves like the system back button stays true. When the description is filled and exit has not been confirmed, `onBackPressed` shows a confirmation dialog and returns without calling super. The dialog is an appcompat `AlertDialog`, which needs one new import from a library the file already depends on. I am not using `UtilsMobile.mostrarAlertaComBotao`, because its only known form takes a single listener. A discard prompt needs both a leave choice and a stay choice.

Choosing to leave has to close the screen without showing the prompt again. I will add a private boolean, `saidaConfirmada`, which the positive button sets to true before it calls `onBackPressed()` again. On that second pass the guard is skipped and `super.onBackPressed()` runs as before. The negative button gets a null listener, so it just dismisses the dialog and keeps the text in place.

The success path needs the same flag. After a successful send the description is still in the field, so without the flag, confirming "Envio realizado com sucesso" would open the discard prompt, which makes no sense once the request has gone out. The success lambda will set `saidaConfirmada = true` before calling `onBackPressed()`, so the comment there about closing the screen remains accurate. Error replies and the generic retry toast do not close the screen, so they need nothing.

The emptiness check lives in a small helper that returns false when `binding` is null. `onCreate` swallows exceptions, so if inflation failed the screen can still be open with no binding, and back must then close normally instead of throwing inside the guard. The helper also catches exceptions and returns false, in the same catch-and-print style as the rest of the file.

Two examples show the difference. With the description "Gostaria de elogiar o atendimento", pressing back today closes the activity at once. With the new lines, a dialog titled "Descartar solicitação?" appears. "Continuar editando" keeps the screen, and "Sair" closes it. With a description of "   ", the trimmed text is empty in both versions, so back closes immediately as before. After a successful send with the same text filled in, tapping the success dialog's button closes the screen directly in both versions.

A test should pin down four things. Back with an empty description finishes the activity. Back with text does not finish it and shows a dialog. Confirming that dialog finishes the activity. Handling a successful `OuvidoriaEvento` and confirming it finishes the activity without a second dialog. The existing test that reads `motivoOuvidoria` is unaffected, since that public field and its meaning do not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -58,6 +59,11 @@
      * and it must be non-empty before anything is sent.
      */
     public String motivoOuvidoria;
+    /**
+     * Set once leaving has been confirmed (or the request was sent), so onBackPressed closes the
+     * screen without asking about discarding the description again.
+     */
+    private boolean saidaConfirmada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
     @Override
     public void onBackPressed() {
         try {
+            // A typed description is only discarded after the user confirms leaving.
+            if (!saidaConfirmada && possuiDescricaoPreenchida()) {
+                confirmarDescarteSolicitacao();
+                return;
+            }
             super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +320,32 @@
         }
     }
 
+    private boolean possuiDescricaoPreenchida() {
+        try {
+            // Uses the same trimmed emptiness test as validation, so blank text is not worth a prompt.
+            return binding != null && !TextUtils.isEmpty(binding.editDescricaoSolicitacao.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void confirmarDescarteSolicitacao() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Descartar solicitação?")
+                    .setMessage("A descrição informada será perdida se você sair agora.")
+                    .setPositiveButton("Sair", (dialog, which) -> {
+                        saidaConfirmada = true;
+                        onBackPressed();
+                    })
+                    .setNegativeButton("Continuar editando", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void enviarEmailOuvidoria() {
         try {
             // The progress view is hidden either by the catch below or by
@@ -383,7 +420,9 @@
             if (retorno.mensagemErro == null) {
                 if (retorno.retornoOuvidoria.get("Sucesso").getAsBoolean())
                     UtilsMobile.mostrarAlertaComBotao("Sucesso", "Envio realizado com sucesso. Obrigado pelo contato!", (dialog, which) -> {
-                        // Confirming the success dialog closes the screen through onBackPressed.
+                        // Confirming the success dialog closes the screen through onBackPressed;
+                        // the request was sent, so the discard prompt is skipped.
+                        saidaConfirmada = true;
                         onBackPressed();
                     }, this);
                 else
